Downloads can only be stopped all at once. Today the only way to cancel a download through the manager factory is to cancel every package download and every lesson download together. A screen that only wants to abort lesson downloads, for example when leaving a lesson, has to kill running package downloads too, and the reverse is also true. Callers need a way to cancel just the package downloads or just the lesson downloads, leaving the other kind running. Cancelling everything must keep working exactly as it does today, including at logout.

The cancellation routine does two separate jobs in sequence. First, if a package pool exists, it calls cancelPackageRequest on every entry of getPackageManagers() and sets mPackageManagerPool to null. Second, if a lesson pool exists, it calls cancelPackageRequest on every LessonManager in getLessonManagerMap(), clears the map, and then sets mPackageManagerPool to null a second time. The two jobs do not depend on each other, but they share one public entry point, so there is no way to run only one of them.

The plan is to give each job its own public method and have cancelAllDownload call both, package first and lesson second. That is the same order as today. Adding a flag parameter to cancelAllDownload is another option, but it would make the existing no-argument calls read ambiguously. A separate method for each kind is clearer, and the existing signature stays as it is, including for performLogout, which calls cancelAllDownload.

While separating them I have to deal with the stray line at the end of the lesson block. Inside the lesson branch it sets mPackageManagerPool to null, not mLessonManagerPool. In the combined method this does nothing harmful. If the package pool existed it was already nulled a few lines earlier, and if it didn't exist it is null anyway. In a method that cancels only lessons, though, keeping that line would throw away the package pool while its downloads are still running. The running PackageManagers would be left unreachable and the next packageManagerPool() call would build an empty pool. That contradicts the point of cancelling only lessons, so the line goes away. The lesson method leaves both pool fields alone. It clears the map and keeps the LessonManagerPool instance, just as the combined method does today.

An example shows the difference. Suppose the package pool holds two package managers and the lesson map holds three entries. Today cancelAllDownload stops all five, nulls the package pool, and leaves an empty lesson map in a still-cached lesson pool. After the change cancelAllDownload produces exactly the same state. Calling only the lesson method stops the three lesson managers and empties the map, while the two package downloads keep running and packageManagerPool() returns the same pool instance. Calling only the package method stops the two package managers and drops the pool, while the three lesson downloads and their map are untouched.

The edge cases are the same as before. If the package pool was never created, the package method does nothing. If the lesson pool was never created or its map is null, the lesson method does nothing. The comment in the lesson loop still holds: LessonManager.cancelPackageRequest probably doesn't touch the pool, and the map is still cleared only after iterating over the key set. Each new method keeps its own null checks, so both are safe to call in any order or repeatedly.

Some documentation has to follow. The class comment says accessors return the same manager until performLogout or cancelAllDownload drops it. Now the package-only cancel also drops the package pool, so that sentence needs to name it. The closing sentence, which says cancelAllDownload stops every package and lesson download, should also mention the two narrower methods. The old doc comment on cancelAllDownload described both steps. It becomes a short pointer to the two new methods, and each new method gets its own comment saying what it stops and what it leaves running.

performLogout needs no change. It still calls cancelAllDownload between dropping the simple managers and tearing down the course manager, and the observable state afterwards is identical. The public names other code relies on stay the same.

A test should check that the lesson-only cancel leaves packageManagerPool() returning the same instance with its managers not cancelled. It should check that the package-only cancel leaves the lesson map entries in place and their managers not cancelled. Finally, it should check that cancelAllDownload still cancels both kinds, leaves a fresh package pool for the next call, and leaves the lesson map empty.

@@ -3,9 +3,10 @@
  * with the stored application context. checkManagerFactory must store a context before the first
  * managerFactory() call, because the constructor receives the static mContext; the first call also
  * initializes StyleUtil with it. Each accessor creates its manager on first use and returns the
- * same one until performLogout or cancelAllDownload drops it, after which the next call builds a
- * fresh one. performLogout tears the managers down, and cancelAllDownload stops every package and
- * lesson download.
+ * same one until performLogout, cancelAllDownload or cancelPackageDownloads drops it, after which
+ * the next call builds a fresh one. performLogout tears the managers down, and cancelAllDownload
+ * stops every package and lesson download; cancelPackageDownloads and cancelLessonDownloads stop
+ * only the package or only the lesson downloads.
  */
 package com.syrarel.tskapp.manager;
 
@@ -283,10 +284,20 @@
     }
     
     /**
-     * Cancels every package manager and drops the package pool, then cancels each lesson manager
-     * and empties the lesson map.
+     * Cancels every package download, then every lesson download; see cancelPackageDownloads and
+     * cancelLessonDownloads.
      */
     public void cancelAllDownload()
+    {
+        cancelPackageDownloads();
+        cancelLessonDownloads();
+    }
+    
+    /**
+     * Cancels every package manager and drops the package pool, so the next packageManagerPool()
+     * call builds a fresh one. Lesson downloads keep running.
+     */
+    public void cancelPackageDownloads()
     {
         if (mPackageManagerPool != null)
         {
@@ -298,7 +309,14 @@
             
             mPackageManagerPool = null;
         }
-        
+    }
+    
+    /**
+     * Cancels each lesson manager and empties the lesson map; the lesson pool itself is kept.
+     * Package downloads keep running.
+     */
+    public void cancelLessonDownloads()
+    {
         if (mLessonManagerPool != null)
         {
             HashMap<String, LessonManager> managers = mLessonManagerPool.getLessonManagerMap();
@@ -313,8 +331,6 @@
                 
                 managers.clear();
             }
-            
-            mPackageManagerPool = null;
         }
     }
 }
